The load-more footer ignores the layout's no-more-data setting. It answers that it does not support it, and at the end of a list the arrow keeps inviting the user to pull for items that will never come.

When there is no more data, the footer should show a short Chinese message saying so, in the accent colour, with no arrow or spinner, and report the setting as supported. Until the setting is cleared, drags, load starts and `setStatus` calls must not bring arrow or spinner back. Clearing it restores the arrow in its resting position. Footers that never use the setting behave as before.

`setNoMoreData` is a stub today. It returns false whatever it is given and keeps no flag, and its own comment says that the setting changes nothing in this view. So when a screen tells the refresh layout that the list has ended, the footer looks exactly as it did with more pages to come. The arrow is still there, and it still turns as the user drags.

The return value matters as well. The name and the boolean result suggest that the layout uses the answer to learn whether the footer can show the state, so false probably reads as "not supported". Once the footer really displays the state, true is the honest answer, for switching on and for switching off, and also when the call repeats the current value.

The smallest version would only hide the arrow and the spinner. That stops the false invitation, but it leaves the user pulling up a blank strip, which looks like a failure to load. A short line of text says what is going on. The footer is already a centred vertical column, so a third child that is normally GONE fits without touching the arrangement. I tint it with `colorAccent`, the same colour the arrow gets, so a screen whose arrow is readable against its background gets readable text too. The wording is a constant in the class, in Chinese, like some of the existing comments.

Showing the text once is not enough, because several paths change the arrow and spinner independently. According to the comment at the top of its switch, `onStateChanged` shows the arrow for PullUpToLoad and None. `onStartAnimator` makes the spinner visible unconditionally. `setStatus` shows one or the other on demand. Any of these arriving after the setting goes on would put an icon next to the message, so the view has to remember the setting, and each of the three has to return early while it is on.

Take `setNoMoreData(true)` followed by a drag that reports PullUpToLoad. At present the call returns false, the arrow is set to VISIBLE and it is rotated to 0 degrees, just as on any other page. With the new behaviour the call returns true, the arrow is GONE, the text is VISIBLE, and the PullUpToLoad report leaves before it reaches the switch. A ReleaseToLoad report after that does not rotate a hidden arrow to 180 either.

Entering the state has to cope with a spinner that is already running, since a page load may be what reveals that the list is finished. `setStatus(false)` already does the needed cleanup: it stops the spinner if it runs, hides it and shows the arrow. I reuse it rather than write the stop logic again, and then hide the arrow. The order is important, because `setStatus` itself ignores calls while the flag is set. The call therefore has to come first and the flag has to be stored last. If `onFinish` comes afterwards, it stops and hides the spinner, as the header comment describes, which does not conflict with the message, so I leave it alone.

Leaving the state hides the text, makes the arrow visible and animates it to 0 degrees. The rotation needs to be explicit: state reports were ignored in the meantime, so the arrow may still sit at 180 from a ReleaseToLoad that came before the setting. Zero is the angle None uses, and clearing normally happens on a reload, when the footer is probably at rest. If somebody clears the setting in the middle of a drag past the release point, the arrow is wrong until the next state report, and I accept that.

Repeated calls need care too. A screen may well pass false after every successful page, possibly while a load is still showing its spinner. If that ran the leaving steps each time, the arrow would appear beside the spinner. So I compare the new value with the stored one first and return true without touching any view when they match. The stored flag starts out false, so a footer that only ever receives false keeps its present look.

For `setStatus` I considered letting an explicit call override the message. That would leave two controls disagreeing, and `setStatus(false)` would show an arrow above a text saying that nothing is left. Ignoring both values while the setting is on keeps one clear owner of the view, and the method's comment should say so. The header comment also needs mending, because it counts three callbacks and ties the accent colour to the arrow alone.

A test should check the three child visibilities after switching on, after PullUpToLoad, `onStartAnimator` and `setStatus(true)` in that state, and after switching off. It should also switch on during a running spinner, and pass false during a load to confirm that the spinner stays and the arrow stays hidden. What remains to be checked on a device is height: the text may not be as tall as the arrow, and how the layout reacts to that probably depends on how each screen sizes the footer.

@@ -1,10 +1,11 @@
 /*
  * Draws a load-more footer for SmartRefreshLayout as a vertical, centred column with an arrow
  * image above a 20 dp spinner. initView reads two colours from XML: the primary colour tints the
- * spinner and the accent colour tints the arrow. The layout drives it through three callbacks:
- * onStateChanged turns or hides the arrow, onStartAnimator shows and spins the spinner, and
- * onFinish stops and hides it. setStatus runs the same show and hide steps on demand, and also
- * switches the arrow.
+ * spinner and the accent colour tints the arrow and the no-more-data text. The layout drives it
+ * through callbacks: onStateChanged turns or hides the arrow, onStartAnimator shows and spins the
+ * spinner, and onFinish stops and hides it. setStatus runs the same show and hide steps on demand,
+ * and also switches the arrow. setNoMoreData replaces arrow and spinner with the text, and keeps
+ * them hidden until it is switched off again.
  */
 package com.rendator.android.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -41,6 +43,11 @@
     private int colorPrimary;
     private int colorAccent;
 
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    private TextView noMoreDataView;
+    // While true, only the text is shown and the arrow and spinner stay hidden.
+    private boolean noMoreData;
+
     public CustomFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -83,6 +90,15 @@
         addView(progressView);
         // The spinner stays hidden until onStartAnimator or setStatus(true) shows it.
         progressView.setVisibility(GONE);
+
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreDataView.setText(NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextColor(colorAccent);
+        addView(noMoreDataView);
+        // The text stays hidden until setNoMoreData(true) shows it.
+        noMoreDataView.setVisibility(GONE);
+
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
     }
@@ -114,6 +130,9 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
+        if (noMoreData) {
+            return;
+        }
         progressView.setVisibility(VISIBLE);
         Drawable progressDrawable = progressView.getDrawable();
         if (progressDrawable instanceof Animatable) {
@@ -159,6 +178,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
             // The arrow flips as the drag crosses the release point. PullUpToLoad and None show it
             // at 0 degrees, ReleaseToLoad turns it to 180, and Loading hides it while the spinner
@@ -200,21 +222,40 @@
     }
 
     /**
-     * Always returns false and keeps no flag, so the no-more-data setting changes nothing in this
-     * view.
+     * true stops the spinner and shows only the no-more-data text. false hides the text and shows
+     * the arrow at 0 degrees again. Repeating the current value changes nothing. Always returns
+     * true, because the setting is supported.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData == noMoreData) {
+            return true;
+        }
+        if (noMoreData) {
+            // Must run before the flag is set, since setStatus is ignored afterwards.
+            setStatus(false);
+            arrowView.setVisibility(GONE);
+            noMoreDataView.setVisibility(VISIBLE);
+        } else {
+            noMoreDataView.setVisibility(GONE);
+            arrowView.setVisibility(VISIBLE);
+            // State changes were skipped meanwhile, so the arrow may still be turned.
+            arrowView.animate().rotation(0);
+        }
+        this.noMoreData = noMoreData;
+        return true;
     }
 
 
     /**
      * Works outside the layout callbacks. true shows and starts the spinner and hides the arrow.
      * false stops the spinner if it is running, hides it and shows the arrow again, leaving the
-     * arrow's rotation as it was.
+     * arrow's rotation as it was. Both are ignored while the no-more-data text is shown.
      */
     public void setStatus(boolean isStart) {
+        if (noMoreData) {
+            return;
+        }
         if (isStart) {
             progressView.setVisibility(VISIBLE);
             Drawable progressDrawable = progressView.getDrawable();
